PlayingHcpFragment has two things called `viewModel`: a mutable property, and a local of the same name in `onCreateView` that is copied into it. The same method also inlines the course argument handling and the whole list setup, so it is hard to see which `viewModel` a line uses and what creating the view involves.

Simplify this. The fragment should hold one view model for its whole life, which other code can read but no longer replace. `onCreateView` should read as a short sequence of steps. Course preparation, the form list and its updates must behave as they do now.

The awkward part is the view model's double declaration. The class has a public `lateinit var viewModel`, and `onCreateView` declares a local `val viewModel` with the `viewModels()` delegate, passes it to `setupLoading`, and then runs `this.viewModel = viewModel`. From there on, every bare `viewModel` in that method means the local, while `onSelected` uses the property. Both names refer to the same instance, but a reader has to find the copying line to be sure of that.

The `lateinit var` also promises more than it delivers. Because it is a public mutable property, other code can assign it, yet anything assigned before the view is created is overwritten by the copy. Reading it before `onCreateView` fails because nothing has been assigned. Neither behaviour looks intended; both follow from obtaining the view model in a local and storing it afterwards.

The direct remedy is to put the delegate on the property itself: `val viewModel: PlayingHcpViewModel by viewModels()`. The `viewModels` import is already there, the name and type stay the same, and the local and the copy both disappear. I could instead keep the `lateinit var` and assign it once from the delegate's value, which would remove the shadowing but leave a setter that serves no purpose. I prefer the read-only property because it states the ownership in the declaration.

Dropping the setter is the one change that other source code could notice at compile time. Reads such as `fragment.viewModel` continue to compile, while an assignment from outside would not. CourseDetailFragment only puts a value under `PlayingHcpFragment.COURSE_ID` when it navigates here, and CoursesTest only checks the type of the current fragment, so neither depends on the setter. I still have to search the rest of the program for assignments before relying on this.

The timing of creation needs some care. The delegate is lazy, so constructing the fragment does not touch the view model store. The first access is still the `setupLoading(viewModel)` call in `onCreateView`, when the fragment is already attached. An earlier read from an attached fragment now creates the view model instead of failing on an uninitialised property, and a read before attachment still fails. I want the property's comment to mention that constraint, next to the existing remark that picks and hcp outlive a recreated view.

The delegate also keeps its value for as long as the fragment object exists. When only the view is recreated, today's second local delegate finds the same instance in the fragment's store, and the property simply returns the one it holds, so the result is identical. The two differ only if the same fragment object is removed completely and later added again: the local would then fetch a fresh view model, while the property keeps the first. Navigation probably builds a new fragment for each visit, and one view model per fragment is what the task asks for, so I accept that difference.

With the shadowing gone, the rest of `onCreateView` can be split by purpose. The arguments block and the list setup are independent steps, and neither needs a local from the method apart from the `RecyclerView`. I move the first into `prepareCourseFromArguments` and the second into `showFormItemsIn`, which takes the `RecyclerView` as a parameter. The lookup by `R.id.recycler_view` stays in `onCreateView`, since that is where the binding lives. Both helpers are private, so the fragment's public surface does not grow.

The argument rules have to survive the move exactly. With a bundle holding 42 under `COURSE_ID`, the present lines call `viewModel.prepareForCourse(42)`, and the helper makes the same call. With a bundle that lacks the key, `containsKey` is false and no call happens in either form, so the 0 that `getInt` would return never reaches the view model. With null arguments, the present `let` is skipped, and the helper returns at `arguments ?: return`. The call still runs on every view creation, so a recreated view prepares the course again.

The order matters too, so I keep it: loading setup, binding, course preparation, then adapter and observer. Each view still gets a new `PlayingHcpAdapter` and a new `LinearLayoutManager`, and the observer stays bound to `viewLifecycleOwner`. Turning the adapter into a long-lived value as well would look symmetrical, but it would change what a recreated view receives, so `adapter` remains a `lateinit var`. I also leave the explicit `Observer { }` wrapper alone, because dropping it may depend on the Kotlin version in use.

A useful test would launch the fragment with `COURSE_ID` set to 42 and check that the view model is prepared for course 42, then launch it without arguments and with a bundle lacking the key, and check that the default course stays. A second test should recreate only the view, and check that `viewModel` is the same instance as before and that a change to `formItems` reaches the current adapter. Those cases cover both the new ownership and the behaviour that must not move.

@@ -35,7 +35,11 @@
  */
 class PlayingHcpFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener {
 
-    lateinit var viewModel: PlayingHcpViewModel
+    /**
+     * Scoped to the fragment, so picks and hcp outlive a recreated view. Created on first use,
+     * which must not come before the fragment is attached.
+     */
+    val viewModel: PlayingHcpViewModel by viewModels()
     lateinit var adapter: PlayingHcpAdapter
 
     companion object {
@@ -56,29 +60,12 @@
             false
         )
 
-        // Scoped to the fragment, so picks and hcp outlive a recreated view.
-        val viewModel: PlayingHcpViewModel by viewModels()
         setupLoading(viewModel)
-        this.viewModel = viewModel
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Without a course id the view model stays on the default course.
-        arguments?.let {
-            // containsKey is checked because getInt would give 0 for an absent key. This runs on
-            // each view creation, so a recreated view prepares the course again.
-            if (it.containsKey(COURSE_ID)) viewModel.prepareForCourse(it.getInt(COURSE_ID))
-        }
-
-        adapter = PlayingHcpAdapter(this, this)
-        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Bound to the view's lifecycle, so a recreated view does not leave a second observer
-        // behind.
-        viewModel.formItems.observe(viewLifecycleOwner, Observer {
-            adapter.setData(it)
-        })
+        prepareCourseFromArguments()
+        showFormItemsIn(binding.root.findViewById<RecyclerView>(R.id.recycler_view))
 
         return binding.root
     }
@@ -102,4 +89,28 @@
         // tee apart by the item's type.
         viewModel.onSelected(item)
     }
+
+    /**
+     * Points the view model at the course from the arguments. Without a course id it stays on the
+     * default course. Runs on each view creation, so a recreated view prepares the course again.
+     */
+    private fun prepareCourseFromArguments() {
+        val args = arguments ?: return
+        // containsKey is checked because getInt would give 0 for an absent key.
+        if (args.containsKey(COURSE_ID)) viewModel.prepareForCourse(args.getInt(COURSE_ID))
+    }
+
+    /**
+     * Gives the list a new adapter and keeps it filled with the view model's formItems.
+     */
+    private fun showFormItemsIn(recyclerView: RecyclerView) {
+        adapter = PlayingHcpAdapter(this, this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Bound to the view's lifecycle, so a recreated view does not leave a second observer
+        // behind.
+        viewModel.formItems.observe(viewLifecycleOwner, Observer {
+            adapter.setData(it)
+        })
+    }
 }
